The bean metadata for DataAnalysisViewParameterOperand spells out all fourteen resource keys in full: one display name key and one description key for the class and for each of its six properties. They all follow the same pattern, but nothing states that pattern, and a slip in any one of the long, near-identical literals still compiles. Please have the common parts of the keys written once, so that each entry shows only what is particular to its property. Every resulting key must stay exactly as it is now, because existing resource texts depend on them.

The static block fills one shared record with texts that are resource keys. Two belong to the class, DataAnalysisViewParameterOperand_Description and DataAnalysisViewParameterOperand_DisplayName. Twelve more belong to the properties, two for each of children, iD, iLeafOperand_DataField, iLeafOperand_Value, parent and value. Each is a complete literal, so the same long prefix appears fourteen times, and each of the two endings appears seven times.

The trouble is that the rule behind these keys exists only as repetition. A property key is the prefix, then a segment such as Children or ILeafOperand_Value, then an underscore and DisplayName or Description. The compiler sees unrelated strings. If someone adds a property by copying an entry and changes the segment in only one of the two keys, or drops a letter from the prefix, the class still compiles. The mistake probably surfaces only when the resource texts are loaded, as a missing or wrong label.

The two iLeafOperand_ entries show how hard this is to proofread. Their display name keys differ only in DataField against Value, deep inside a string of more than fifty characters. The value property then has its own key ending in Value_DisplayName, so a reader has to compare the middle of the literal to tell the leaf operand's value from the operand's own.

I want the prefix and the two endings each held in one constant, and two small private methods that join them around the property's segment. The entry for children then passes propertyDisplayNameKey("Children") and propertyDescriptionKey("Children"), and the part that matters is all that is left to read. The two methods also say by name which text goes in which position, which helps because both arguments are plain strings and swapping them would go unnoticed by the compiler.

For a concrete case, the third property passes the literal DataAnalysisViewParameterOperand_ILeafOperand_DataField_DisplayName today. With the segment ILeafOperand_DataField, the method joins DataAnalysisViewParameterOperand_, that segment, an underscore and DisplayName, which yields the same text character for character. The underscore inside the segment needs no special treatment, since the method never splits or inspects what it receives. For iD the segment is ID, and the description key comes out as DataAnalysisViewParameterOperand_ID_Description, again the present value.

The class's own two keys have no segment, so they have only one underscore. Passing an empty segment to the property methods would produce two underscores in a row and a key that does not exist today. I therefore build these two directly from the prefix and the ending. They take part in the same scheme, because leaving them as full literals would keep a second and third copy of the prefix in the class.

I consider deriving the segment from the property name, since in all six cases it is that name with its first letter in upper case. That would work for the present set, but it turns an observed coincidence into a rule that later properties have to obey. It also has a trap: String.toUpperCase without a locale turns the first letter of iD into a dotted capital under a Turkish default locale. Writing ID out is short, can be searched for, and behaves the same everywhere.

Another tempting route is a factory for the whole PropertyDescriptorData, hiding the two false arguments and the nulls as well. I leave that alone. Those positions are about how a property behaves and not about its texts, and a future entry may well want a different value in one of them. Keeping the constructor calls as they stand leaves each entry's getter and flags in plain sight and confines this work to the keys.

The prefix could also come from DataAnalysisViewParameterOperand.class.getSimpleName(), which would remove even the last literal. It would also tie the keys to the class name, so a rename would silently change all fourteen while the stored texts keep their old keys. The prefix is a contract with the resources, so it stays a literal, and its comment says why. The price of composing keys is that searching the sources for a complete property key no longer finds this class; a search for the segment or the prefix still does.

Initialization order deserves a moment, because the methods run from inside the static block. The three strings are static finals initialized with literals, so they are compile-time constants and are available whatever their position. I still put them above the record so the order reads naturally. The property keys become strings joined at run time and not interned literals, which matters only to code comparing them by identity; equals and hash lookups give the same results. The joining happens once, when the class is initialized.

A test should pin the full set of fourteen keys against literals written out in the test itself, not rebuilt with the same pattern, or it would repeat any mistake in the constants. The cases that carry most weight are ILeafOperand_DataField and ILeafOperand_Value for the inner underscore, ID for its capitals, and the two class keys for their single underscore. How the test reaches the keys still has to be checked, since the record is private. If it only sees the resolved texts, comparing those for every property serves the same end.

@@ -19,6 +19,41 @@
 public class DataAnalysisViewParameterOperandBeanInfo extends BeanInfoNoIcons
 {
 	/**
+	 * Start of every resource key in this class, including the underscore. The resource texts are
+	 * stored under the full keys, so this stays a literal and must not follow a class rename.
+	 */
+	static private final String KEY_PREFIX = "DataAnalysisViewParameterOperand_"; //$NON-NLS-1$
+
+	/** Ending of every display name key. */
+	static private final String DISPLAY_NAME_ENDING = "DisplayName"; //$NON-NLS-1$
+
+	/** Ending of every description key. */
+	static private final String DESCRIPTION_ENDING = "Description"; //$NON-NLS-1$
+
+	/**
+	 * Builds the resource key of a property's display name.
+	 *
+	 * @param segment part of the key that stands for the property, such as "ID" for iD. It is used
+	 *                as given, including case and underscores.
+	 * @return the full resource key
+	 */
+	static private String propertyDisplayNameKey(String segment)
+	{
+		return KEY_PREFIX + segment + "_" + DISPLAY_NAME_ENDING; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the resource key of a property's description.
+	 *
+	 * @param segment same segment as for {@link #propertyDisplayNameKey(String)}
+	 * @return the full resource key
+	 */
+	static private String propertyDescriptionKey(String segment)
+	{
+		return KEY_PREFIX + segment + "_" + DESCRIPTION_ENDING; //$NON-NLS-1$
+	}
+
+	/**
 	 * One record per class, shared by every constructor call.
 	 */
 	static private BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
@@ -26,8 +61,8 @@
 	{
 		beanInfoData.classBean = DataAnalysisViewParameterOperand.class;
 		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "DataAnalysisViewParameterOperand_Description"; //$NON-NLS-1$
-		beanInfoData.displayName = "DataAnalysisViewParameterOperand_DisplayName"; //$NON-NLS-1$
+		beanInfoData.shortDescription = KEY_PREFIX + DESCRIPTION_ENDING;
+		beanInfoData.displayName = KEY_PREFIX + DISPLAY_NAME_ENDING;
 		// Getter names must match methods on DataAnalysisViewParameterOperand exactly, including
 		// case. The iD property reads through getID, and the two iLeafOperand_ properties read
 		// through getILeafOperand_DataField and getILeafOperand_Value, keeping the underscore.
@@ -35,8 +70,8 @@
 		{
 			new PropertyDescriptorData(
 				"children", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_Children_DisplayName", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_Children_Description", //$NON-NLS-1$
+				propertyDisplayNameKey("Children"), //$NON-NLS-1$
+				propertyDescriptionKey("Children"), //$NON-NLS-1$
 				false,
 				false,
 				"getChildren", //$NON-NLS-1$
@@ -44,8 +79,8 @@
 				null),
 			new PropertyDescriptorData(
 				"iD", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_ID_DisplayName", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_ID_Description", //$NON-NLS-1$
+				propertyDisplayNameKey("ID"), //$NON-NLS-1$
+				propertyDescriptionKey("ID"), //$NON-NLS-1$
 				false,
 				false,
 				"getID", //$NON-NLS-1$
@@ -53,8 +88,8 @@
 				null),
 			new PropertyDescriptorData(
 				"iLeafOperand_DataField", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_ILeafOperand_DataField_DisplayName", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_ILeafOperand_DataField_Description", //$NON-NLS-1$
+				propertyDisplayNameKey("ILeafOperand_DataField"), //$NON-NLS-1$
+				propertyDescriptionKey("ILeafOperand_DataField"), //$NON-NLS-1$
 				false,
 				false,
 				"getILeafOperand_DataField", //$NON-NLS-1$
@@ -62,8 +97,8 @@
 				DataFieldPropertyEditor.class),
 			new PropertyDescriptorData(
 				"iLeafOperand_Value", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_ILeafOperand_Value_DisplayName", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_ILeafOperand_Value_Description", //$NON-NLS-1$
+				propertyDisplayNameKey("ILeafOperand_Value"), //$NON-NLS-1$
+				propertyDescriptionKey("ILeafOperand_Value"), //$NON-NLS-1$
 				false,
 				false,
 				"getILeafOperand_Value", //$NON-NLS-1$
@@ -71,8 +106,8 @@
 				null),
 			new PropertyDescriptorData(
 				"parent", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_Parent_DisplayName", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_Parent_Description", //$NON-NLS-1$
+				propertyDisplayNameKey("Parent"), //$NON-NLS-1$
+				propertyDescriptionKey("Parent"), //$NON-NLS-1$
 				false,
 				false,
 				null,
@@ -80,8 +115,8 @@
 				null),
 			new PropertyDescriptorData(
 				"value", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_Value_DisplayName", //$NON-NLS-1$
-				"DataAnalysisViewParameterOperand_Value_Description", //$NON-NLS-1$
+				propertyDisplayNameKey("Value"), //$NON-NLS-1$
+				propertyDescriptionKey("Value"), //$NON-NLS-1$
 				false,
 				false,
 				"getValue", //$NON-NLS-1$
